Tapping a level in the art menu twice in quick succession, or tapping two different levels before the first one appears, opens more than one level screen. The extra screens pile up on top of each other, so the user has to press back several times to get back to the menu, and the click sound plays once per tap. The menu should open exactly one level per choice: once a level has been chosen, further taps should be ignored until the user comes back to the menu, where taps work normally again.

The menu gives each of the ten text views its own anonymous listener. Every listener does the same four things: it rewinds the shared `click` player with `seekTo(0)`, starts it, builds an explicit intent for its `arte_nivelN` class and calls `startActivity`. Nothing records that a level has already been requested, so every tap that reaches a listener starts another activity.

That is the cause of the problem. `startActivity` returns at once, and the new screen only covers the menu some frames later. Until then the menu is still in front and still accepts taps. A second tap on `nivel3` in that window runs the same listener again and starts a second `arte_nivel3`. A tap on `nivel2` followed quickly by one on `nivel5` starts `arte_nivel2` and then `arte_nivel5` on top of it. In both cases the user lands in a level, presses back, and finds another level under it instead of the menu. The sound also plays twice, because the second tap rewinds and restarts `click`.

What I want is simple. The first accepted tap opens its level. Every tap after it is ignored, whatever view it lands on, until the menu is in front again. Ignored means ignored completely: no sound and no intent. A silent second tap would be odd, but a click with nothing happening would be worse.

The state this needs is a single boolean on the activity, `abriendoNivel`. It starts false. The first tap sets it to true just before the sound and the intent. While it is true, a tap returns at once.

The flag must only be checked and set in one place. Otherwise the same guard would appear ten times, next to ten copies of the sound-and-intent code. The ten listener bodies are already identical apart from the class they name. So I move that body into one private method, `abrirNivel(Class<?> destino)`. It holds the guard, the rewind, the start of the sound and the `startActivity` call. Each listener then becomes a one-line call with its own `arte_nivelN.class`.

I keep the ten `setOnClickListener` calls and their anonymous classes as they are. That leaves the wiring in `init` easy to compare against the fields and the `findViewById` calls in `onCreate`. The comments that explain the rewind and the explicit intent move into the helper with the code they describe. The note in the tenth listener about adding an eleventh level stays, but it now says the new listener should call the helper.

I considered tagging each view with its target class and using one shared listener, or mapping view ids to classes. Either would drop the ten anonymous classes too, but that restructures more than this feature needs.

The real question is where the flag goes back to false. The obvious candidate is `onRestart`, since it already runs when the user returns from a level. But `onRestart` only runs if the menu was stopped. If a level screen ever turned out to be translucent or dialog-like, the menu would only be paused. `onRestart` would then never fire, and the menu would stay locked for good.

`onResume` runs on every return to the foreground, whether the menu was paused or stopped. It also runs once after `onCreate`, where resetting a flag that is already false does no harm. So I add an `onResume` override that clears `abriendoNivel`. I leave `onRestart` alone, because its job is restoring the system bar flags and that has nothing to do with taps.

There is one wrinkle. The menu is paused while the level starts, and a tap could in principle still arrive in that gap. That is harmless: the flag stays true throughout and only `onResume` clears it.

Now the edge cases. If `startActivity` throws, for example because a level were missing from the manifest, the flag would stay true. Today that same exception already escapes the listener and takes the activity down, so the guard does not make that case worse. I do not add a try block around it.

A rotation recreates the activity. The new instance starts with the field false, which is correct, because whatever level was launched is already on the stack by then. I see no reason to save the flag in the instance state.

The `click` player is still created in `init` and released in `onDestroy`. The helper runs only from a tap, and taps only happen between those two points, so the lifetime of the player does not change.

The class comment at the top describes each listener as rewinding and playing the sound before starting its level. That is still true for the first tap, but it no longer tells the whole story. I extend it to say that taps are ignored while a level is opening and accepted again in `onResume`.

No caller has to change. The main menu opens this activity with an explicit intent, and its test checks that choosing the art entry produces an `Arte` instance. Neither depends on the listeners or on the new method.

To see the difference, take a fast double tap on `nivel3`. Today it gives two `seekTo(0)` and `start()` pairs and two `startActivity` calls for `arte_nivel3`, so the back stack holds two copies above the menu. With the new lines, the first tap finds `abriendoNivel` false, sets it to true, plays once and starts one `arte_nivel3`. The second tap finds the flag true and returns. After one press of back, the menu resumes, the flag is false again, and a tap on any level works as before.

Now take `nivel2` followed quickly by `nivel5`. Today both levels open, with `arte_nivel5` on top. With the change only `arte_nivel2` opens, and the `nivel5` tap is dropped.

A test for this would probably drive the activity with the same helper the main menu test uses. It should click `nivel1` twice in a row and assert that only one activity was started. It should click `nivel1` and then `nivel2` and assert that the only started intent targets `arte_nivel1`. Finally it should move the menu through pause and resume, click `nivel4`, and assert that a new intent for `arte_nivel4` is started. That last check pins the reset down, so a later change cannot leave the menu locked after the user returns.

@@ -2,7 +2,10 @@
  * Shows a menu of ten art levels and opens a separate screen for the chosen one, playing a click
  * sound first. onCreate inflates the layout and binds the ten text views, then init hides the
  * system bars, loads the click sound and gives each view a listener that rewinds and plays it
- * before starting its level activity. The shared player lives from init until onDestroy releases
+ * before starting its level activity. Once a level has been chosen, further taps are ignored
+ * until onResume runs again, so one choice opens exactly one level screen, even if the user taps
+ * twice or taps a second level before the first appears. The shared player lives from init until
+ * onDestroy releases
  * it. onRestart hides the bars again when the user comes back from a level.
  */
 package com.selnetra.ardown;
@@ -28,6 +31,11 @@
      * of loading a new one.
      */
     MediaPlayer click;
+    /**
+     * Set by the first tap that opens a level and cleared in onResume; while it is set every tap
+     * is ignored, so quick repeated taps cannot stack several level screens on top of this one.
+     */
+    boolean abriendoNivel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,99 +75,82 @@
         nivel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewinding first makes each tap play the sound from its beginning, even if a
-                // previous tap's playback is still running.
-                click.seekTo(0);
-                click.start();
-                // The explicit intent names the level class directly; the level screen stacks on
-                // top of this one, and going back returns here through onRestart.
-                Intent i=new Intent(Arte.this,arte_nivel1.class);
-                startActivity(i);
+                abrirNivel(arte_nivel1.class);
             }
         });
         nivel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel2.class);
-                startActivity(i);
+                abrirNivel(arte_nivel2.class);
             }
         });
         nivel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel3.class);
-                startActivity(i);
+                abrirNivel(arte_nivel3.class);
             }
         });
         nivel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel4.class);
-                startActivity(i);
+                abrirNivel(arte_nivel4.class);
             }
         });
         nivel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel5.class);
-                startActivity(i);
+                abrirNivel(arte_nivel5.class);
             }
         });
         nivel6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel6.class);
-                startActivity(i);
+                abrirNivel(arte_nivel6.class);
             }
         });
         nivel7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel7.class);
-                startActivity(i);
+                abrirNivel(arte_nivel7.class);
             }
         });
         nivel8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel8.class);
-                startActivity(i);
+                abrirNivel(arte_nivel8.class);
             }
         });
         nivel9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
-                Intent i=new Intent(Arte.this,arte_nivel9.class);
-                startActivity(i);
+                abrirNivel(arte_nivel9.class);
             }
         });
         nivel10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.seekTo(0);
-                click.start();
                 // Same pattern as the other nine entries; an eleventh level would need another
-                // field, another findViewById in onCreate and another listener like this one.
-                Intent i=new Intent(Arte.this,arte_nivel10.class);
-                startActivity(i);
+                // field, another findViewById in onCreate and another listener calling abrirNivel.
+                abrirNivel(arte_nivel10.class);
             }
         });
+    }
+
+    private void abrirNivel(Class<?> destino) {
+        // A tap that arrives before the level screen covers this one would start another level
+        // on top of the first; every tap is ignored until onResume clears the flag.
+        if (abriendoNivel) {
+            return;
+        }
+        abriendoNivel=true;
+        // Rewinding first makes each tap play the sound from its beginning, even if a
+        // previous tap's playback is still running.
+        click.seekTo(0);
+        click.start();
+        // The explicit intent names the level class directly; the level screen stacks on
+        // top of this one, and going back returns here through onRestart and onResume.
+        Intent i=new Intent(Arte.this,destino);
+        startActivity(i);
     }
 
     @Override
@@ -175,6 +166,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a level, whether this screen was
+        // stopped or only paused, so the menu accepts taps again.
+        abriendoNivel=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player created in init; after release it cannot play again, and once the
